When a shop is outside its working hours, the banner only shows correct hours if they were supplied before the state changed. Hours that arrive or change while the banner is on screen never appear, and if none were supplied the description prints "null" for both times. The displayed hours should follow whatever was supplied last, regardless of order. While either time is unknown, the banner should show its title alone, with no description. Supplying hours during that state then updates views, so it belongs on the main thread, like changing the state. The other states should look as they do now.

The weakness is in how the work hours reach the banner. `setWorkTime` only stores its argument in `workTime`, and its comment admits that the new hours appear on the next state change. The `NOT_WORKING_TIME` branch of `applyState` reads `workTime` once, formats the description, and nothing formats it again while that state lasts. The header comment turns this into a rule for callers: set the hours before the state.

That rule is easy to break. The acceptance status and the hours may well come from separate requests, and then the order is a matter of luck. If the status arrives first, `view.workTime` is null, so both `view.workTime?.start` and `view.workTime?.end` evaluate to null and go into `getString` as format arguments. Android's formatter does not reject a null argument; it prints the word "null". The customer therefore reads a sentence with "null" where each time should be, and the real hours do not replace it when they arrive.

A concrete case shows the difference. Suppose the state becomes `NOT_WORKING_TIME` first, and then `setWorkTime` receives hours whose `start` prints as 09:00 and `end` as 21:00. Under the present lines, the description has "null" in both positions after the first step and keeps it after the second. Under the new lines, the first step shows the title alone, and the second fills in the description with 09:00 and 21:00. If the two calls come in the opposite order, both versions end with the same description.

The first half of the remedy is to have `setWorkTime` call `applyState(this)` when the current state is `NOT_WORKING_TIME`. The condition matters because that branch is the only one that uses the hours. In the other states it is enough to store the value, which `applyState` will read if the shop later goes outside its hours. Reusing `applyState` also keeps a single code path that fills the banner. In this case it sets the layout to `VISIBLE` again and assigns the same title, which changes nothing on screen.

I considered leaving `setWorkTime` alone and only documenting the order more loudly, but the comments already document it, and callers who load data asynchronously still could not satisfy it. Merging the state and the hours into one call would solve the ordering too, but it would push a new contract onto every screen that uses the view. Refreshing in place leaves the signature of `setWorkTime` as it is.

The second half concerns hours that are not known. Refreshing alone would still leave "null" on screen until the hours arrive, or for good if they never do. There is no sensible sentence to build from missing times, and I do not want to invent a new string resource for it. The title, `R.string.shop_not_work_now`, already carries the essential message, so showing it alone is the honest fallback. A small helper next to `applyState`, `workingHoursText`, returns the formatted sentence or null when there is nothing to format.

The helper checks `start` and `end` separately and does not only test `workTime` for null. I have not confirmed whether `WorkTime` allows either field to be null, but the separate check costs nothing and also covers an object with one time missing. A half-filled sentence would be as misleading as an empty one. The result of a safe call is nullable in any case, so the comparison is valid whichever way the fields are declared, and both values are smart-cast to non-null before they reach `getString`.

To represent the missing sentence, `description` becomes `String?`, with null meaning that there is only a title. Its observer copies the text as before and now also sets the visibility of the `TextView`: `GONE` for null, `VISIBLE` otherwise. Clearing the text alone would probably leave a blank line in the banner, because a `TextView` that wraps its content still reserves a line's height.

I put the visibility in the observer and not in the `NOT_WORKING_TIME` branch because of what can follow. If the banner has shown its title alone and the shop then moves to `NOT_ACCEPT_ORDERS`, that branch assigns a real string to `description`, and the observer brings the view back. Otherwise that branch would have to remember to undo the hiding. Changing the initial value from an empty string to null hides nothing at construction, because `Delegates.observable` does not call its observer for the initial value.

One consequence deserves a sentence in the KDoc. Until now `setWorkTime` has been a plain field write and could be called from any thread. It now touches views when the state is `NOT_WORKING_TIME`, so it has to run on the main thread. Changing the state has the same requirement, since that path sets visibility and text as well, so callers probably respect it already. The comments that describe the old ordering rule, or say that only `applyState` reads the hours, have to change too, because they would become false.

A test should inflate the view and pin down both orders of the two calls, expecting the same description in each. It should pass null hours while the state is `NOT_WORKING_TIME` and expect a `GONE` description with the title still set, and then pass real hours and expect the description back. A move from that title-only banner to `NOT_ACCEPT_ORDERS` should show the `some_happened_with_shop` text. Finally, calling `setWorkTime` in `NOT_ACCEPT_ORDERS` should leave the displayed text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner explaining why a shop is not taking orders, driven by its OrderAcceptanceStatus.
  * Assigning a different state calls applyState, which either hides the banner layout or shows it
- * with a title and description. The title and description are observable properties that copy each
- * new value into their TextViews. Work hours come from setWorkTime and are read only when
- * applyState handles NOT_WORKING_TIME, so they should be set before the state changes.
+ * with a title and, if there is one, a description. The title and description are observable
+ * properties that copy each new value into their TextViews. Work hours come from setWorkTime and
+ * are shown only in the NOT_WORKING_TIME state. They may be set before or after the state changes:
+ * the banner follows the latest hours, and shows its title alone while they are unknown.
  */
 package ru.sysavik.client.core_ui.view
 
@@ -24,15 +25,23 @@
 
 
     /**
-     * Read only by applyState for the NOT_WORKING_TIME message.
+     * Read only by workingHoursText for the NOT_WORKING_TIME message. Null until the hours are
+     * known.
      */
     private var workTime: WorkTime? = null
 
     private var title : String by Delegates.observable("") { _ , _, newValue ->
         titleTextView.text = newValue
     }
-    private var description : String by Delegates.observable("") { _ , _, newValue ->
-        descriptionTextView.text = newValue
+    /**
+     * Null means there is nothing to say beyond the title. The TextView is then hidden, so that it
+     * takes no space in the banner, and the next non-null text makes it visible again.
+     */
+    private var description : String? by Delegates.observable<String?>(null) { _ , _, newValue ->
+        descriptionTextView.apply {
+            text = newValue
+            visibility = if (newValue == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -69,10 +78,15 @@
     }
 
     /**
-     * This does not refresh the banner; the new hours only appear on the next state change.
+     * Refreshes the banner at once if it is showing the working hours; in any other state the hours
+     * are kept until they are needed. Pass null when the hours are unknown. Because this may update
+     * views, call it on the main thread.
      */
     fun setWorkTime(workTime: WorkTime?) {
         this.workTime = workTime
+        if (state == ShopServiceStatus.NOT_WORKING_TIME) {
+            applyState(this)
+        }
     }
 
     companion object {
@@ -83,13 +97,7 @@
             ShopServiceStatus.NOT_WORKING_TIME -> {
                 view.layout.visibility = View.VISIBLE
                 view.title = view.context.getString(R.string.shop_not_work_now)
-                // When workTime is null, null is passed as both the start and end format
-                // arguments.
-                view.description = view.context.getString(
-                    R.string.shop_not_working_hours,
-                    view.workTime?.start,
-                    view.workTime?.end
-                )
+                view.description = workingHoursText(view)
             }
             ShopServiceStatus.NOT_ACCEPT_ORDERS -> {
                 view.layout.visibility = View.VISIBLE
@@ -97,5 +105,18 @@
                 view.description =  view.context.getString(R.string.some_happened_with_shop)
             }
         }
+
+        /**
+         * Returns the description for NOT_WORKING_TIME, or null when the start or the end of the
+         * working hours is unknown.
+         */
+        private fun workingHoursText(view: ShopStatusView): String? {
+            val start = view.workTime?.start
+            val end = view.workTime?.end
+            if (start == null || end == null) {
+                return null
+            }
+            return view.context.getString(R.string.shop_not_working_hours, start, end)
+        }
     }
 }
